A checked box draws its pick number at one fixed text size, however many digits it has. Once the count reaches four digits, the text runs past the edge of the disc. Long numbers should stay inside it, while shorter ones keep their present look.

When `number` is 0 or more, the box sets the text size to the radius `r` and draws `number + 1` centred on `cx`. The height of the glyphs is therefore tied to the disc, but nothing looks at their width. Each extra digit widens the text by the same amount while the disc stays as it is, and this branch puts no upper limit on the number. `MediaCell` passes its value to `setNumber`, probably a running count of picks, so a long selection can get there.

Take a radius of 20 px, which gives a disc 40 px across, and assume a digit is about 0.56 of the text size wide, as in the usual Android font. `number` 11 draws "12" at size 20, about 22 px wide, which sits comfortably. `number` 999 draws "1000" at the same size, about 45 px wide, so the outer digits stick out on both sides. With a width limit of 1.7 times the radius, "12" is still under 34 px and keeps size 20, while "1000" is scaled to roughly 15 px and comes out 34 px wide.

I prefer measuring the text to choosing a size from the digit count, because the font decides how wide a digit is. The limit is below the full diameter because the disc narrows above and below its centre, so text as wide as the diameter would have its corners outside. Three digits come to about 1.68 times the radius under the same assumption, so they should just keep their size; a wider font would shrink them slightly, which is the right result there. Capping the label at something like "99+" would also fit, but it would hide the actual count.

The size has to be settled before `descent` and `ascent` are read, since the baseline depends on them; that way a shrunken number stays vertically centred. Measuring needs the full size set on `paint` first, and the final size is then set before drawing. The tick branch sets no text size and needs nothing. A test should pin that one and two digit numbers are drawn at size `r`, and that a four digit number measures no wider than 1.7 times `r`, allowing for rounding in the font metrics.

@@ -140,12 +140,13 @@
         paint.setColor(checkColor);
         if (number >= 0) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(r);
+            String text = String.valueOf(number + 1);
+            paint.setTextSize(fitTextSize(text, r));
             paint.setTextAlign(Paint.Align.CENTER);
             // Since ascent is negative, subtracting half of (descent + ascent) moves the baseline
             // down so the glyphs are vertically centred on cy. For example, number 0 is shown as
             // "1".
-            canvas.drawText(String.valueOf(number + 1), cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(text, cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
         } else {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(AndroidUtilities.dp(2));
@@ -156,6 +157,19 @@
         }
     }
 
+    /**
+     * The text size in pixels for a number in a disc of radius r: r itself, or less when the text
+     * would be too wide at that size.
+     */
+    private float fitTextSize(String text, float r) {
+        paint.setTextSize(r);
+        float width = paint.measureText(text);
+        // This is less than the diameter because the disc is narrower at the top and bottom of the
+        // glyphs than at its centre.
+        float maxWidth = r * 1.7f;
+        return width > maxWidth ? r * maxWidth / width : r;
+    }
+
     /** The view that draws the box: this one. */
     public CheckBox getCheckBoxView() {
         return this;
